The configuration check stops at the first thing it finds missing. A host app that lacks several permissions and the AppId entry is told about one of them, fixes it, rebuilds, and is then told about the next. Integrators should learn everything they have to add from a single run. When several items are missing, the one exception should name all of them, one per line, in the order they are checked today. When only one is missing, the message should read exactly as it does now. A context that cannot be checked at all should still fail straight away.

The check is a chain of tests, and each failed test throws ConfigCheckException on the spot. INTERNET comes first, then the pair of phone-state permissions, then ACCESS_NETWORK_STATE, and the AppId entry last. Because each throw leaves the method, a failure says nothing about what follows it. These are all things an integrator puts right in the manifest, usually in one sitting, so reporting them one at a time costs a rebuild per item for no benefit. None of the tests depends on the result of an earlier one, so nothing forces the early exit.

I want the method to run every test, collect the messages in a list, and throw once at the end if the list is not empty. The exception type stays ConfigCheckException, built from a single string as it is now, so a caller that catches it needs no change. I could give the exception a list of missing items instead, but that means changing a class outside this one for something a readable message already delivers. Joining the messages with a newline through TextUtils, which is already imported, leaves a lone message untouched, since a separator only appears between entries.

The three permission tests share one shape: ask the PackageManager, compare with PERMISSION_GRANTED, complain with the same sentence and a different name. If each of them is to record rather than throw, a small private helper says that once. It takes the names that would satisfy the requirement, returns as soon as one is granted, and otherwise records the first name. That covers the phone-state case, where READ_PRIVILEGED_PHONE_STATE is accepted as an alternative but today's message names only READ_PHONE_STATE. Passing READ_PHONE_STATE first keeps both the order of the queries and that wording.

The guard for a null PackageManager or package name has to remain an immediate throw. Without those two values no permission can be queried at all, so there is nothing to collect, and continuing without a PackageManager would only end in a NullPointerException inside the helper. The list is therefore created after that guard, and the message for that case stays as it is.

Take an app that has none of the permissions and no AppId entry. Under the present lines the message is "Package does not have permission android.permission.INTERNET" and nothing more. Under the new ones that sentence is the first line, followed by the same sentence for READ_PHONE_STATE, then for ACCESS_NETWORK_STATE, and finally the line about the missing AppId config: four lines in all. Now take an app where only ACCESS_NETWORK_STATE is denied. It gets "Package does not have permission android.permission.ACCESS_NETWORK_STATE" both before and after, with no trailing newline. An app that holds only the privileged one of the two phone-state permissions still passes that test.

There is one side effect to accept. The meta-data is now read even when a permission is missing, so the manifest hint logged ahead of the AppId failure can appear in runs that used to stop earlier. That is what I want, because the hint belongs to an item the exception now names as well. AppInfo2.getMetaData is probably harmless to call without those permissions, as it presumably only reads the app's own manifest data, but that still has to be checked. The comment at the top of the file says that later checks are not reached after a failure; that becomes false, so it has to describe the collected report and the one case that still fails at once.

A test should pin down the single-failure messages word for word, one per requirement, so that the joining never alters them. It should also cover everything missing, asserting the four lines and their order, and a mixed case such as INTERNET denied together with an empty AppId, which must give exactly two lines. For the phone-state pair, either permission alone must pass, and denying both must add one line rather than two. Finally, a context with a null package name must still raise its own message, and a fully configured app must return without an exception.

@@ -1,10 +1,10 @@
 /*
  * Verifies that the host app is set up for reporting. It requires the INTERNET and
  * ACCESS_NETWORK_STATE permissions, at least one of READ_PHONE_STATE or
- * READ_PRIVILEGED_PHONE_STATE, and a non-empty AppId entry in the manifest meta-data. The checks
- * run in that order, and the first failure throws ConfigCheckException with a message naming the
- * missing item, so later checks are not reached. The class has only static members and a private
- * constructor.
+ * READ_PRIVILEGED_PHONE_STATE, and a non-empty AppId entry in the manifest meta-data. All checks
+ * run, in that order, and a single ConfigCheckException then names every missing item, one per
+ * line. Only a Context without a PackageManager or package name fails at once. The class has only
+ * static members and a private constructor.
  */
 package com.vivo.analytics.util;
 
@@ -12,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置检查
@@ -34,18 +37,13 @@
         if (pm == null || packageName == null) {
             throw new ConfigCheckException("Can't check configuration when using a Context with null packageManager or packageName");
         }
-        if (pm.checkPermission("android.permission.INTERNET", packageName) != PackageManager.PERMISSION_GRANTED) {
-            throw new ConfigCheckException("Package does not have permission android.permission.INTERNET");
-        }
-        // Either phone-state permission is enough; the exception is thrown only when both are
-        // denied.
-        if (pm.checkPermission("android.permission.READ_PHONE_STATE", packageName) != PackageManager.PERMISSION_GRANTED
-                && pm.checkPermission("android.permission.READ_PRIVILEGED_PHONE_STATE", packageName) != PackageManager.PERMISSION_GRANTED) {
-            throw new ConfigCheckException("Package does not have permission android.permission.READ_PHONE_STATE");
-        }
-        if (pm.checkPermission("android.permission.ACCESS_NETWORK_STATE", packageName) != PackageManager.PERMISSION_GRANTED) {
-            throw new ConfigCheckException("Package does not have permission android.permission.ACCESS_NETWORK_STATE");
-        }
+        // Failures are collected so that one exception can name everything that is missing.
+        final List<String> problems = new ArrayList<String>();
+        requirePermission(pm, packageName, problems, "android.permission.INTERNET");
+        // Either phone-state permission is enough; a problem is recorded only when both are denied.
+        requirePermission(pm, packageName, problems, "android.permission.READ_PHONE_STATE",
+                "android.permission.READ_PRIVILEGED_PHONE_STATE");
+        requirePermission(pm, packageName, problems, "android.permission.ACCESS_NETWORK_STATE");
         final Bundle metaData = AppInfo2.getMetaData(context);
         String token = null;
         // Missing meta-data leaves token null, which fails the same way as an empty value.
@@ -59,7 +57,23 @@
                         "<meta-data\n" +
                         "            android:name=\"com.vivo.analytics.AppId\"\n" +
                         "            android:value=\"@string/appId\" />");
-            throw new ConfigCheckException("Package does not have config com.vivo.analytics.AppId");
+            problems.add("Package does not have config com.vivo.analytics.AppId");
+        }
+        if (!problems.isEmpty()) {
+            throw new ConfigCheckException(TextUtils.join("\n", problems));
         }
     }
+
+    /**
+     * 检查权限，任意一个已授予即可；全部未授予时记录第一个权限
+     *
+     */
+    private static void requirePermission(PackageManager pm, String packageName, List<String> problems, String... accepted) {
+        for (String permission : accepted) {
+            if (pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        problems.add("Package does not have permission " + accepted[0]);
+    }
 }
